The account screen reads AppConfig only once, when its view is built, and then never again. When the server sends a ContentReload action, this screen explicitly ignores it. When the user leaves and comes back to the screen, it still shows whatever status, codes and dates it had before. The status line also has a colour flaw: once it has shown "Inactive" in the inactive colour, a later "Normal" would keep that colour. The screen should show current account details after a reload event and after returning to it, without stealing focus, and the status colour should always match the status.

Today setupView does everything in one pass. It builds a QR bitmap, writes the status line, the update message, the user id, active code, start and expire dates from AppConfig, focuses the redeem button and attaches its click listener. Nothing else in the fragment reads AppConfig. Whatever the values were when the view was created is what the user sees for the life of that view.

onActionEvent makes this explicit. Its comment says only ChangeTime, ExitApp and RefreshLogin have effects, and the ContentReload branch holds nothing but the note "reload is not handled on this screen". A server that asks the client to reload content gets no response from the account screen. That is the screen where reloaded data matters most, because activation state, codes and expiry come from the server.

A plain re-run of setupView is not enough. The status branch only sets a text colour when AppConfig.inactive is true. The normal branch sets the text and leaves the colour alone, as its comment admits. Suppose the account starts inactive. Then the status reads "Inactive" in account_status_inactive. If the details were rendered again after activation, the text would switch to "Normal" but the colour would stay account_status_inactive. The present code never shows this only because it never renders twice.

setupView also mixes one-time wiring with data rendering. Calling it again would request focus on the redeem button each time and replace the click listener. A refresh that arrives while the user is navigating elsewhere on the screen should not pull focus back to the button.

So I split the work. setupView keeps the once-per-view jobs. It captures the status line's layout colours, renders the details, gives the redeem button initial focus and wires the listener, in the same order as before. A private renderAccountDetails(binding) holds everything read from AppConfig: the bitmap, status text and colour, update message, mac address, active code and dates. That method is what a refresh repeats. The Javadoc saying AppConfig is read each time it runs moves onto this method, where it is true. The comment about the bitmap being built "when setupView runs" becomes "each time the details are rendered".

For the colour I capture binding.status.getTextColors() in setupView, before the first render, into a ColorStateList field. In the normal branch the status gets setTextColor with those colours. I avoid hard-coding a colour resource because the only one I know of is account_status_inactive. The layout's own colour is what "normal" has always meant here. Capturing the whole ColorStateList keeps any focus or state colours the layout defines. The capture happens per view, because each new view starts again with the layout colours. The normal branch checks the field for null before using it. The field is always set before rendering through setupView, so the check is only a guard.

A public refreshAccountDetails() renders again from the current AppConfig. It returns early when getView() is null. That covers events arriving before the view exists, which onCreate allows by registering the listener early, and events arriving after the view is destroyed. In both cases there is nothing to update, and setupView reads AppConfig fresh when a view is next built.

The ContentReload branch now calls this refresh. I do not call it directly, though. I post it to the fragment's view with View.post. The thread that delivers action events probably comes from the network layer, and I would rather not rely on it being the main thread when touching views. Posting is safe from any thread. Because refreshAccountDetails checks getView() again when it runs, a view torn down between the post and the run is handled. If there is no view at the moment of the event, nothing is posted. The comment at the top of onActionEvent now lists ContentReload among the handled events and leaves only ContentStop ignored. The header comment of the file gains the refresh in its list of event effects.

For coming back to the screen I use the lifecycle. onPause sets a detailsStale flag, and onResume refreshes only when that flag is set. renderAccountDetails clears the flag at the end of every render. So the first resume right after setupView does not render a second time; the details were just read and the QR bitmap was just built. A resume after a pause re-reads AppConfig. If the view was destroyed and rebuilt during the pause, setupView's render clears the flag and resume again skips the duplicate. If a refresh is attempted with no view, the flag stays set and the next resume with a view catches up.

I considered refreshing on RefreshLogin as well. That branch resets the shared view model, and new account values probably arrive later, after the login completes. Rendering at that moment would likely show the old values again. I also considered refreshing after the activation code is sent. But the send probably reports its outcome through updateAccountText elsewhere, and an immediate refresh could overwrite that message with AppConfig.updateMessage. I leave both alone. ContentReload and resume are the two points where the screen is clearly stale.

What does not change: the strings, the format arguments, the order the fields are written, the ChangeTime offset arithmetic, ExitApp, RefreshLogin and the dialog handling. The activeCodeHandler field and textHolder stay as they are, so the click listener elsewhere and the injection keep working. The new method is additive.

Example one: AppConfig.inactive is true when the view is built, later becomes false, and a ContentReload arrives. Today the status stays "Inactive" in account_status_inactive until the view is rebuilt. Afterwards, the posted refresh writes the account_status string with "Normal" and restores the captured layout colours. Example two: the user opens the screen, switches away, and comes back after AppConfig.expireDate has changed. Today the old expire date remains. Afterwards, onResume sees detailsStale set and the expire_date line shows the new value. Focus stays wherever the user left it.

A test should pin down several things. A ContentReload with a view re-reads AppConfig. A ContentReload with no view neither throws nor posts. Going from inactive to normal restores the original text colours. The first resume after view creation does not render twice, while a resume after a pause does. A refresh does not move focus to the redeem button.

@@ -2,13 +2,16 @@
  * Account screen that shows the user's status, ids, dates, and a QR code from AppConfig. It lets
  * the user submit an activation code through a dialog. The MainViewModel is scoped to the hosting
  * activity. The fragment also handles server action events: it shifts the clock offset used for
- * auth tokens, closes the activity, or resets the view model.
+ * auth tokens, refreshes the shown account details, closes the activity, or resets the view model.
+ * The details are also read again when the screen resumes after a pause.
  */
 package com.cyleto.ui.account;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -69,38 +72,75 @@
      * Created once per fragment instance. Its callback sends the entered code.
      */
     public final ActivateAccountDialogFragment activeCodeHandler = new ActivateAccountDialogFragment(new ActiveCodeHandler());
+    /**
+     * Text colours the status line has in the layout, captured each time the view is built so the
+     * normal status can return to them after an inactive render.
+     */
+    private ColorStateList defaultStatusColors;
+    /**
+     * Set when the fragment pauses, so the next resume reads AppConfig again. Cleared whenever the
+     * details are rendered.
+     */
+    private boolean detailsStale;
+
+    /**
+     * Builds the screen once per view: captures the layout's status colours, renders the account
+     * details and wires the redeem button.
+     */
+    @Override
+    public final void setupView() {
+        final FragmentAccountBinding binding = getBinding();
+        defaultStatusColors = binding.status.getTextColors();
+        renderAccountDetails(binding);
+
+        final ExtendedFloatingActionButton redeemButton = binding.redeemButton;
+        // Gives the redeem button initial focus so key or remote navigation starts there. Later
+        // refreshes do not move the focus again.
+        redeemButton.requestFocus();
+
+        // requireActivity throws if the fragment is not attached to an activity.
+        redeemButton.setOnClickListener(v -> activeCodeHandler.showSafely(requireActivity().getSupportFragmentManager()));
+    }
 
     /**
      * Reads AppConfig each time it runs, so the screen shows the values present at that moment.
      */
-    @Override
-    public final void setupView() {
+    private void renderAccountDetails(FragmentAccountBinding binding) {
         Bitmap bitmap = new QrCodeBitmap().bitmap;
-        final FragmentAccountBinding binding = getBinding();
-
-        // Only the inactive branch sets a text colour. The normal status keeps the layout's
-        // colour.
+
+        // The inactive branch uses the inactive colour. The normal branch returns to the colours
+        // the layout gave the status line, so a switch from inactive to normal does not keep the
+        // inactive colour.
         if ((AppConfig.inactive)) {
             binding.status.setText(requireContext().getString(R.string.account_status, "Inactive"));
             binding.status.setTextColor(ContextCompat.getColor(requireContext(), R.color.account_status_inactive));
         }
         else {
             binding.status.setText(requireContext().getString(R.string.account_status, "Normal"));
+            if (defaultStatusColors != null) {
+                binding.status.setTextColor(defaultStatusColors);
+            }
         }
 
         binding.updateAccountText.setText(AppConfig.updateMessage);
-        // The bitmap is built from QrCodeBitmap when setupView runs.
+        // The bitmap is built from QrCodeBitmap each time the details are rendered.
         binding.qrCodeBox.setImageBitmap(bitmap);
         binding.macAddress.setText(requireContext().getString(R.string.mac_address, AppConfig.userId));
         binding.activeCode.setText(requireContext().getString(R.string.active_code, AppConfig.activeCode));
         binding.startDate.setText(requireContext().getString(R.string.start_date, AppConfig.startDate));
         binding.expireDate.setText(requireContext().getString(R.string.expire_date, AppConfig.expireDate));
-        final ExtendedFloatingActionButton redeemButton = binding.redeemButton;
-        // Gives the redeem button initial focus so key or remote navigation starts there.
-        redeemButton.requestFocus();
-
-        // requireActivity throws if the fragment is not attached to an activity.
-        redeemButton.setOnClickListener(v -> activeCodeHandler.showSafely(requireActivity().getSupportFragmentManager()));
+        detailsStale = false;
+    }
+
+    /**
+     * Renders the account details again from the current AppConfig. Does nothing while the
+     * fragment has no view; setupView reads AppConfig when the view is built.
+     */
+    public final void refreshAccountDetails() {
+        if (getView() == null) {
+            return;
+        }
+        renderAccountDetails(getBinding());
     }
 
     /**
@@ -131,6 +171,22 @@
         setActionEventListener(this);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after setupView finds fresh details. Later resumes read AppConfig
+        // again, since it may have changed while the screen was in the background.
+        if (detailsStale) {
+            refreshAccountDetails();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        detailsStale = true;
+    }
+
     /**
      * The first call creates or fetches the activity-scoped MainViewModel.
      */
@@ -141,14 +197,20 @@
     @Override // actions.ActionEventListener
     public final void onActionEvent(ActionHeaderEvent actionHeaderEvent) {
         Intrinsics.checkNotNullParameter(actionHeaderEvent, "event");
-        // Only ChangeTime, ExitApp, and RefreshLogin have effects here. ContentReload and
-        // ContentStop are ignored.
+        // ChangeTime, ContentReload, ExitApp, and RefreshLogin have effects here. ContentStop is
+        // ignored.
         if (actionHeaderEvent instanceof ActionHeaderEvent.ChangeTime) {
             // Offsets add up. Starting at 0, ChangeTime(30) then ChangeTime(-10) leaves 20
             // seconds, which GlobalInterceptor adds to the next token's timestamp.
             ServerTime.offset += ((ActionHeaderEvent.ChangeTime) actionHeaderEvent).getTime();
         } else if (Intrinsics.areEqual(actionHeaderEvent, ActionHeaderEvent.ContentReload.INSTANCE)) {
-            // reload is not handled on this screen
+            // Renders the account details again from AppConfig. The work is posted to the view so
+            // it runs on the main thread. Without a view there is nothing to refresh, and
+            // setupView reads AppConfig when the view is built.
+            final View view = getView();
+            if (view != null) {
+                view.post(this::refreshAccountDetails);
+            }
         } else if (!Intrinsics.areEqual(actionHeaderEvent, ActionHeaderEvent.ContentStop.INSTANCE)) {
             if (Intrinsics.areEqual(actionHeaderEvent, ActionHeaderEvent.ExitApp.INSTANCE)) {
                 // Closes the hosting activity. This throws if the fragment is not attached.
